Collapsing or expanding one address in the parcel list currently makes every composed card redraw, because each card depends on the expansion state of all addresses. On long lists this is wasted work on every tap. A card should react to expansion changes only when its own address is affected, and addresses without a stored state must still appear expanded.

The long-press action has the opposite problem: it stays bound to the first note target state a card was given. It should always write to the one currently supplied. Notes must keep updating as they do today.

The invoke function connects one card to three pieces of shared state, and two of those connections have the wrong scope. The expanded flag depends on too much, because it is computed from a read of the whole expandedStates map. The long-press callback depends on too little, because it is remembered without any key. I want to correct both together, since both concern how a card binds to the state objects it receives.

The expression expandedStates.value[data.address] ?: true runs directly in the composition. Compose records the read of the MutableState, not the lookup of one key, so writing any different map invalidates every card that performed the read. Take a map where A is true and B is false, and suppose the user collapses A. The new map has false for both addresses. Under the present lines the cards for A and B both recompose, although B computes false before and after. Under the new lines B's derived value is still false, so this write does not invalidate B, while A goes from true to false and recomposes.

derivedStateOf fits this case, because the input changes more often than the result. The lookup still runs again after a write to the map, but a reader is invalidated only when the resulting Boolean differs. Replacing the map with one state object per address would also narrow the dependency, but it would change the type of a constructor parameter and therefore every caller. Deriving the flag inside this file leaves the constructor and the signature of invoke as they are.

The derived state has to be remembered, and its keys matter. A slot in a lazy list can be given a different parcel, so the address must be a key; otherwise the card would keep showing the flag of the previous address. The state holder must be a key too, because a new ParcelItemContent may carry a different one. With both as keys, a change of either builds a new derived state at once.

The callback needs the same treatment. The present remember has no key, so the lambda from the first composition survives for as long as the slot does. It reads noteTargetState through the instance that created it. If a card is first composed with holder X and later with holder Y, a long press still stores the SmsData in X, and whoever observes Y sees nothing. With noteTargetState as the key, the callback is rebuilt for Y and writes there. While the holder stays the same, AddressCard keeps receiving the same lambda instance, which is the reason for remembering it in the first place.

I prefer two small private composables outside the class to inline remember calls. Their lambdas then capture only the holder and the address they are passed. A lambda written inside the class captures the whole ParcelItemContent, so a long-lived slot would keep an old instance, including its items list, in memory. The helpers also put the reason for each key next to the key itself.

The default for a missing address stays true. One small case improves as a result: if a map without an entry for A gets an explicit true for A, the flag is true both times and the card no longer recomposes for it. Notes are different. AddressCard takes the complete codeNotes map, so the direct read of codeNotesState.value is still right, and any change of that map must redraw the card. I also have to check that AddressCard does not read the expansion map itself during composition, because that would bring back part of the broad dependency there.

A Compose test should count compositions of two cards, toggle one address and expect only that card to run again. It should also cover an address without an entry, a slot whose parcel changes to an address with a different flag, and a long press after the note target holder has been replaced. The header comment needs new wording as well, since it should say that the flag is derived and which holder the long press writes to.

@@ -1,9 +1,10 @@
 /*
  * Draws one AddressCard for the parcel at a given index of a lazy list. The display flags are
  * passed through as they are, while the card's data comes from shared mutable state. The expanded
- * flag comes from the address-keyed expandedStates map. Notes are read from codeNotesState on each
- * composition, and a long press on a code stores that SmsData in noteTargetState. The index must
- * be valid for items.
+ * flag is derived from the address-keyed expandedStates map, so a change to another address in that
+ * map does not recompose the card. Notes are read from codeNotesState on each composition, and a
+ * long press on a code stores that SmsData in the noteTargetState supplied most recently. The index
+ * must be valid for items.
  */
 package com.obrozo.parcel.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
@@ -38,14 +41,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val data = items[index]
-        // Addresses without a stored state are shown expanded
-        val isExpanded = expandedStates.value[data.address] ?: true
+        // Subscribes to the flag of this address only, not to the whole map
+        val isExpanded = rememberIsExpanded(expandedStates, data.address).value
         // Reading .value here subscribes this composition to the notes state, so a changed map
         // redraws the card with the new notes.
         val codeNotes = codeNotesState.value
-        // remember keeps one lambda instance across recompositions, so AddressCard receives the
-        // same callback object each time instead of a new one.
-        val onLongPressCode = remember { { codeData: SmsData -> noteTargetState.value = codeData } }
+        val onLongPressCode = rememberNoteTargetSetter(noteTargetState)
 
         AddressCard(
             context = context,
@@ -66,3 +67,25 @@
         )
     }
 }
+
+// The lookup runs again after each write to the map, but readers are notified only when the flag
+// itself changes. A list slot can be given another address or state holder, so both are keys.
+@Composable
+private fun rememberIsExpanded(
+    expandedStates: MutableState<Map<String, Boolean>>,
+    address: String
+): State<Boolean> =
+    remember(expandedStates, address) {
+        // Addresses without a stored state are shown expanded
+        derivedStateOf { expandedStates.value[address] ?: true }
+    }
+
+// Keeps one lambda instance across recompositions, so AddressCard receives the same callback object
+// until a different state holder is supplied.
+@Composable
+private fun rememberNoteTargetSetter(
+    noteTargetState: MutableState<SmsData?>
+): (SmsData) -> Unit =
+    remember(noteTargetState) {
+        { codeData: SmsData -> noteTargetState.value = codeData }
+    }
